A date whose accuracy or average is NaN or infinite is drawn in the learning report chart as a real 0%, so the line dives to the bottom and looks like a failed day. Such a date should leave a break in that line only, while the date keeps its place on the axis. A value standing alone between breaks must still be visible. Selecting a date without accuracy must not mark a neighbouring one. Showing or hiding a line must affect all of it. If no date has a usable value, show the empty state. Charts with complete data stay as they are.

The loop in renderAccuracyChart passes both fields of every pair through clampPercent and stores the result as an Entry at the current index. clampPercent turns NaN and both infinities into 0. That keeps the axis sane, but it also makes an absent measurement identical to a real score of zero. By the time the entries exist, nothing tells the two apart, so the chart cannot draw them differently.

NaN is a natural result for a ratio with nothing to divide by, such as a day without answered questions. Whether the upstream code really produces it for such days is something I still have to check. The explicit NaN branch in clampPercent suggests that somebody expected it. On a learning report the confusion matters, because a dip to zero reads as a very bad day instead of a day without work.

Take accuracies of 80, 90, NaN, 70 and 60 with a complete average. The present loop builds five accuracy entries with y values 80, 90, 0, 70 and 60, and the curve plunges at x = 2. With the new code the accuracy series becomes two runs, one holding x = 0 and 1, the other x = 3 and 4. No entry exists at x = 2, so the curve stops at 90 and starts again at 70. The average remains one run of five entries.

The smallest alternative is to skip the unusable entry and keep a single data set per series. The library would then join x = 1 to x = 3 with a smooth curve, which invents a plausible value for a day that has none. Changing clampPercent is no better: it is public, its contract is to return something inside 0 to 100, and its result cannot express absence. So I leave its behaviour alone and decide what counts as a value before it is called, in splitIntoRuns.

A real break needs several data sets per series, and that collides with the fixed order of accuracy at 0 and average at 1. The report activity calls toggleDataSetVisibility with exactly 0 and 1, so those positions have to keep their meaning. I therefore put the first accuracy run at 0 and the first average run at 1, and append the later accuracy runs and then the later average runs. In the example the data sets are accuracy, average, accuracy.

That order only works if position 0 exists even when the whole accuracy series is missing. splitIntoRuns therefore returns one empty run when it finds no usable value, and the average still lands at 1. The same convention gives a cheap test for a chart with nothing to draw: if the first run of both series is empty, I clear the chart just as for an empty map. Today such input draws two lines lying flat on zero.

Selection needs care as well. The current code indexes accuracyEntries directly with highlightIndex, which is valid only while every date has an entry. The bound should instead be the number of labels, since there is one label per date. Within a run the date index has to be translated, and because a run is contiguous the position is simply the date index minus the x of its first entry. That is all positionInRun does, and it gives -1 when the date lies outside the run.

For the example with date 3 selected, the present code highlights x = 3 in data set 0 and colours the fourth of five dots. Under the new code, x = 3 sits at position 0 of the second accuracy run. Its colour list is blue followed by 0, and the highlight names data set 2. Using highlightIndex unchanged inside that run would compare 3 with positions 0 and 1 and colour neither.

If date 2 is selected, today's code highlights the invented zero, and the percent label for the selected point would probably read 0%. In the new code no accuracy run contains the date, so the highlight is cleared. I do not want to send x = 2 to the library anyway, since it probably resolves to the nearest entry, which would mark a neighbouring day as the selected one.

An isolated value is the other trap. With accuracies 80, NaN, 70 both runs have one entry, and one point has no segment to draw. The present isSinglePoint flag handles this only for a chart with one date in total. Computing it separately for each run, in both series, gives every lone point its dot. For a complete series the single run is the whole series, so the flag has the value it has now.

The x axis currently takes its extent from the entries. If the first date lacks both values, the leftmost entry would sit at x = 1 and the date would vanish from the axis. I pin the range from 0 to the last label index, before setData so that the range is in place when the data arrives. For complete data that is the span the entries already cover. Every render that draws lines sets both bounds again, so a shorter list does not inherit a longer one's range.

toggleDataSetVisibility flips a single set, which would hide only part of a broken line. I read the state of the set at the given index, invert it once, and give that state to every set carrying the same label, so the pieces cannot drift apart and two calls still restore the start. The labels become constants because they now tie the pieces together. Index 2 does nothing with the two sets built today, so I also bound the index by INDEX_AVERAGE; otherwise it would start to act whenever a break exists.

Structurally, the styling of each series has to be applied once per run, so it moves into buildAccuracySet and buildAverageSet, and renderAccuracyChart keeps only the assembly, the axis and the highlight. The styling calls themselves keep their values. One thing remains to be checked in the activity: if its tap handling looks at the data set index of a highlight and not only at x, it has to accept indexes above 1. It probably uses x, as it passes a date index to the render call.

A test should read the chart's data after rendering. Complete input must give exactly two sets. The five-date example must give three, with accuracy x values 0, 1 and 3, 4 and nothing at 2. Selecting 3 must highlight data set 2, and selecting 2 must leave no highlight. I would also pin a missing first date keeping the axis minimum at 0, a lone value having circles enabled, an all-NaN accuracy series leaving the average at index 1, toggling 0 flipping both accuracy pieces, toggling 2 changing nothing, and entirely unusable input leaving the chart without data. A genuine 0 must still be drawn as 0.

@@ -2,10 +2,12 @@
  * Configures an MPAndroidChart LineChart and fills it with two smoothed series per date: the
  * user's accuracy and the average accuracy, both clamped to 0–100. renderAccuracyChart first
  * applies styleChart. It then turns an ordered date→pair map into entries whose x value is the map
- * position, so x index i, label i and the selected index all refer to the same date. The data set
- * order is fixed, with accuracy at 0 and average at 1, and toggleDataSetVisibility and the
- * highlight call both rely on it. Only the selected point gets a dot, a percent label and a dashed
- * vertical line.
+ * position, so x index i, label i and the selected index all refer to the same date. A date without
+ * a usable value breaks its line, so one series may span several data sets. The first piece of
+ * accuracy is always data set 0 and the first piece of average is always data set 1; later pieces
+ * follow and share the label of their series, which toggleDataSetVisibility relies on. Only the
+ * selected point gets a percent label and a dashed vertical line. Dots mark that point and any
+ * point that stands alone.
  */
 package com.valrelia.xtjonline.ui.activity.smartpen.dratavia;
 
@@ -49,16 +51,20 @@
     /** 图表索引：0 = 正确率线, 1 = 平均正确率线 */
     public static final int INDEX_ACCURACY = 0;
     /**
-     * These indexes match the order in which renderAccuracyChart passes the sets to LineData;
-     * reordering that call would make them point at the other line.
+     * These indexes match the order in which renderAccuracyChart passes the first piece of each
+     * series to LineData; reordering that call would make them point at the other line.
      */
     public static final int INDEX_AVERAGE = 1;
+
+    /** 系列名称：同一系列断开后的各段共用同一名称 */
+    private static final String LABEL_ACCURACY = "我的正确率";
+    private static final String LABEL_AVERAGE = "平均正确率";
 
     /**
      * 渲染双线正确率平滑曲线图。
      *
      * @param chart        图表实例
-     * @param datePoints   日期->正确率数据（null 或空 则显示空态）
+     * @param datePoints   日期->正确率数据（null、空 或全部无有效值 则显示空态；某日无有效值则该线断开）
      * @param selectedIdx  当前选中的点索引（-1 表示未选中）
      */
     public static void renderAccuracyChart(@NonNull LineChart chart,
@@ -76,8 +82,8 @@
             return;
         }
 
-        List<Entry> accuracyEntries = new ArrayList<>();
-        List<Entry> averageEntries = new ArrayList<>();
+        float[] accuracyValues = new float[datePoints.size()];
+        float[] averageValues = new float[datePoints.size()];
         List<String> labels = new ArrayList<>();
 
         // The loop position becomes the x value. LinkedHashMap iterates in insertion order, so
@@ -87,23 +93,81 @@
         for (Map.Entry<String, DrataViaChartUtils.AccuracyPair> entry : datePoints.entrySet()) {
             labels.add(formatDateLabel(entry.getKey()));
             DrataViaChartUtils.AccuracyPair pair = entry.getValue();
-            float clampedAccuracy = clampPercent(pair.accuracy);
-            accuracyEntries.add(new Entry(index, clampedAccuracy));
-            averageEntries.add(new Entry(index, clampPercent(pair.averageAccuracy)));
+            accuracyValues[index] = pair.accuracy;
+            averageValues[index] = pair.averageAccuracy;
             index++;
         }
 
-        // Any index outside the entry range counts as no selection: with 5 points, selectedIdx 5
+        List<List<Entry>> accuracyRuns = splitIntoRuns(accuracyValues);
+        List<List<Entry>> averageRuns = splitIntoRuns(averageValues);
+        // The first run is empty only when the whole series has no usable value.
+        if (accuracyRuns.get(0).isEmpty() && averageRuns.get(0).isEmpty()) {
+            chart.clear();
+            chart.invalidate();
+            return;
+        }
+
+        // Any index outside the date range counts as no selection: with 5 dates, selectedIdx 5
         // or -3 both become -1.
-        final int highlightIndex = (selectedIdx >= 0 && selectedIdx < accuracyEntries.size())
-                ? selectedIdx : -1;
-
+        int highlightIndex = (selectedIdx >= 0 && selectedIdx < labels.size()) ? selectedIdx : -1;
+
+        // The first pieces take the fixed indexes: accuracy is 0 and average is 1. Later pieces
+        // are appended, accuracy first.
+        LineData data = new LineData(buildAccuracySet(accuracyRuns.get(0), highlightIndex),
+                buildAverageSet(averageRuns.get(0)));
+        for (int i = 1; i < accuracyRuns.size(); i++) {
+            data.addDataSet(buildAccuracySet(accuracyRuns.get(i), highlightIndex));
+        }
+        for (int i = 1; i < averageRuns.size(); i++) {
+            data.addDataSet(buildAverageSet(averageRuns.get(i)));
+        }
+
+        AxisBase xAxis = chart.getXAxis();
+        // The axis spans every date, so a date without values at either end keeps its place. The
+        // bounds are set before the data, which makes the chart work out its range.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(labels.size() - 1f);
+        // IndexAxisValueFormatter maps an x value to the label at that list index, which lines up
+        // because x is the position of the date in the map.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.removeAllLimitLines();
+        chart.getAxisLeft().removeAllLimitLines();
+        chart.setData(data);
+        // The chart is redrawn with the new data before the highlight is applied.
+        chart.invalidate();
+
+        Highlight selection = null;
+        for (int i = 0; i < accuracyRuns.size(); i++) {
+            int position = positionInRun(accuracyRuns.get(i), highlightIndex);
+            if (position >= 0) {
+                // Run 0 is data set 0; run 1 comes after the average line, at data set 2.
+                int dataSetIndex = i == 0 ? INDEX_ACCURACY : INDEX_AVERAGE + i;
+                Entry selectedEntry = accuracyRuns.get(i).get(position);
+                selection = new Highlight(selectedEntry.getX(), selectedEntry.getY(), dataSetIndex);
+            }
+        }
+        if (selection != null) {
+            chart.highlightValue(selection);
+        } else {
+            // Nothing is selected, or the selected date has no accuracy. Passing null clears any
+            // highlight left from an earlier render.
+            chart.highlightValues(null);
+        }
+    }
+
+    /**
+     * 构建正确率线的一段；highlightIndex 为选中日期的索引（-1 表示未选中）。
+     */
+    @NonNull
+    private static LineDataSet buildAccuracySet(@NonNull List<Entry> accuracyEntries,
+                                                final int highlightIndex) {
         // A single point has no segment to draw, so dots are turned on for it below to keep it
         // visible.
-        final boolean isSinglePoint = accuracyEntries.size() == 1;
+        boolean isSinglePoint = accuracyEntries.size() == 1;
+        int selectedPosition = positionInRun(accuracyEntries, highlightIndex);
 
         // 正确率线（主线，蓝色 + 虚线高亮线）
-        LineDataSet accuracySet = new LineDataSet(accuracyEntries, "我的正确率");
+        LineDataSet accuracySet = new LineDataSet(accuracyEntries, LABEL_ACCURACY);
         accuracySet.setColor(Color.parseColor("#2F6BFF"));
         accuracySet.setLineWidth(3f);
         accuracySet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -119,11 +183,11 @@
             } else {
                 // Each point gets its own circle color. Every point except the selected one gets
                 // 0, a fully transparent color int, so only the selected dot shows; with 4 points
-                // and highlightIndex 2 the list is [0, 0, blue, 0].
+                // and selectedPosition 2 the list is [0, 0, blue, 0].
                 int dotCount = accuracyEntries.size();
                 List<Integer> accuracyColors = new ArrayList<>(dotCount);
                 for (int i = 0; i < dotCount; i++) {
-                    accuracyColors.add(i == highlightIndex
+                    accuracyColors.add(i == selectedPosition
                             ? Color.parseColor("#3366FF") : 0);
                 }
                 accuracySet.setCircleColors(accuracyColors);
@@ -157,8 +221,19 @@
         accuracySet.setDrawVerticalHighlightIndicator(true);
         accuracySet.setDrawHorizontalHighlightIndicator(false);
 
+        return accuracySet;
+    }
+
+    /**
+     * 构建平均正确率线的一段。
+     */
+    @NonNull
+    private static LineDataSet buildAverageSet(@NonNull List<Entry> averageEntries) {
+        // As on the accuracy line, a point that stands alone needs a dot to be seen.
+        boolean isSinglePoint = averageEntries.size() == 1;
+
         // 平均正确率线（副线，浅蓝，无高亮线）
-        LineDataSet averageSet = new LineDataSet(averageEntries, "平均正确率");
+        LineDataSet averageSet = new LineDataSet(averageEntries, LABEL_AVERAGE);
         averageSet.setColor(Color.parseColor("#BFE6F7"));
         averageSet.setLineWidth(3f);
         averageSet.setDrawValues(false);
@@ -174,28 +249,7 @@
         averageSet.setDrawHorizontalHighlightIndicator(false);
         averageSet.setDrawVerticalHighlightIndicator(false);
 
-        // The argument order fixes the data set indexes: accuracy is 0 and average is 1.
-        LineData data = new LineData(accuracySet, averageSet);
-        chart.setData(data);
-
-        AxisBase xAxis = chart.getXAxis();
-        // IndexAxisValueFormatter maps an x value to the label at that list index, which lines up
-        // because x came from the same loop counter.
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
-        xAxis.removeAllLimitLines();
-        chart.getAxisLeft().removeAllLimitLines();
-        // The chart is redrawn with the new data before the highlight is applied.
-        chart.invalidate();
-
-        if (highlightIndex >= 0 && !accuracyEntries.isEmpty()) {
-            Entry selectedEntry = accuracyEntries.get(highlightIndex);
-            // The last argument is data set index 0, so the highlight lands on the accuracy line
-            // at the selected point.
-            chart.highlightValue(new Highlight(selectedEntry.getX(), selectedEntry.getY(), 0));
-        } else {
-            // Passing null clears any highlight left from an earlier render.
-            chart.highlightValues(null);
-        }
+        return averageSet;
     }
 
     /**
@@ -205,12 +259,21 @@
      * @param index 0 = 正确率线, 1 = 平均正确率线
      */
     public static void toggleDataSetVisibility(@NonNull LineChart chart, int index) {
-        // Does nothing when no data is set or the index is not an existing data set, e.g. 2 with
-        // the two sets built here.
-        if (chart.getData() == null || index < 0 || index >= ((LineData) chart.getData()).getDataSetCount()) return;
-        IDataSet set = ((LineData) chart.getData()).getDataSetByIndex(index);
-        // Flips visibility in place, so two calls restore the original state.
-        set.setVisible(!set.isVisible());
+        // Does nothing when no data is set or the index names no series. Data sets from 2 on are
+        // later pieces of a broken line and cannot be toggled on their own.
+        if (chart.getData() == null || index < INDEX_ACCURACY || index > INDEX_AVERAGE
+                || index >= ((LineData) chart.getData()).getDataSetCount()) return;
+        LineData data = (LineData) chart.getData();
+        IDataSet first = data.getDataSetByIndex(index);
+        // All pieces of the series take the same new state, so two calls restore the original one.
+        boolean visible = !first.isVisible();
+        String label = first.getLabel();
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            IDataSet piece = data.getDataSetByIndex(i);
+            if (label.equals(piece.getLabel())) {
+                piece.setVisible(visible);
+            }
+        }
         chart.invalidate();
     }
 
@@ -248,10 +311,48 @@
     }
 
     /**
+     * 将一个系列按无有效值（NaN/Infinity）的日期切分为若干连续段，x 值仍为日期索引。
+     * 至少返回一段；整个系列都无有效值时，该段为空。
+     */
+    @NonNull
+    private static List<List<Entry>> splitIntoRuns(@NonNull float[] values) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> current = null;
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                // The next usable value opens a new run.
+                current = null;
+                continue;
+            }
+            if (current == null) {
+                current = new ArrayList<>();
+                runs.add(current);
+            }
+            current.add(new Entry(i, clampPercent(values[i])));
+        }
+        // An empty run keeps the place of the series in the data set order.
+        if (runs.isEmpty()) {
+            runs.add(new ArrayList<Entry>());
+        }
+        return runs;
+    }
+
+    /**
+     * 返回日期索引在该段中的位置，不在该段内则返回 -1。
+     */
+    private static int positionInRun(@NonNull List<Entry> run, int dateIndex) {
+        if (dateIndex < 0 || run.isEmpty()) return -1;
+        // A run has no holes, so the distance from its first x is the position.
+        int position = dateIndex - Math.round(run.get(0).getX());
+        return position >= 0 && position < run.size() ? position : -1;
+    }
+
+    /**
      * 将 float 夹到 [0,100]，避免 NaN/Infinity 影响轴范围。
      */
     public static float clampPercent(float v) {
-        // NaN and both infinities become 0, so positive infinity gives 0 rather than 100.
+        // NaN and both infinities become 0, so positive infinity gives 0 rather than 100. The
+        // chart lines never get that 0, because splitIntoRuns leaves such values out.
         if (Float.isNaN(v) || Float.isInfinite(v)) {
             return 0f;
         }
